Callers that need a symbol for a known geometry type cannot get a usable one from this converter. A multi-layer bean with no declared geometry type converts to null, even when the caller knows it will draw points or polygons. A line or text symbol passes through unchanged for a polygon layer. A null input gives null rather than a symbol that can draw anything. Both directions should take an optional geometry type and return a symbol of the family that draws that geometry. They should fall back to the existing default symbol when the input is missing or unsuitable.

The converter has two jobs today. Its static factories, defaultSymbolBean and createEsriSymbol, map an esriGeometryType value to a default marker, line or fill symbol. Its instance methods, toEsriSymbol and toSymbolBean, dispatch on the runtime type of a bean or an ESRI symbol. These two halves never meet. The dispatchers know nothing about the geometry the symbol will draw, so the result can be of any family, or null.

The multi-layer branch in toEsriSymbol shows the gap most clearly. A Type_Symbol_Multilayer is routed only by its own getGeometryType(). POINT goes to toMarkerSymbol and POLYGON goes to toFillSymbol. The inline comment admits that a multi-layer bean with any other geometry type, or none, continues to the subclass checks and yields null unless it matches one. A caller that knows the layer is a polygon layer has no way to pass that knowledge in, so a multi-layer bean without a declared type is silently lost.

The same blindness affects ordinary beans. A Type_Symbol_Sls converts to an ILineSymbol whether the target is a point layer or a polyline layer, and a Type_Symbol_Ts converts to a text symbol whatever the target. The other direction behaves the same way. toSymbolBean turns an IFillSymbol into a fill bean and an ITextSymbol into a text bean with no regard for the geometry. For an ESRI symbol that implements none of the four interfaces, it throws through beanConversionFailure. So every caller with a geometry type has to repeat the same family check and the same fallback to the default factories.

I want overloads in both directions that take the geometry type next to the input, and a public static check that tells whether an ESRI symbol can draw a given geometry type. The existing two-argument toEsriSymbol and the varargs toSymbolBean keep their signatures and behaviour. Everything they return today stays the same. The new forms only add a choice for callers that have a geometry type.

The core of this is a small private enum of symbol families, MARKER, LINE and FILL, plus two mappings. familyOfGeometry follows the default factories exactly: point to MARKER, polyline to LINE, polygon and multipatch to FILL, and null for anything else. familyOfSymbol tests the ESRI interfaces in the order toSymbolBean uses: fill, line, text, marker. A text symbol belongs to no family, because no feature geometry is drawn with one. A symbol of unknown kind also belongs to none. Keeping the order the same as toSymbolBean matters. If a symbol implemented several interfaces, the family check and the conversion would otherwise disagree about what it is.

I consider having the default factories call familyOfGeometry so the geometry mapping lives in one place. I leave them as they are. Their results must not change, and rewriting two working methods only to share four comparisons adds risk without adding behaviour. The cost is that the mapping is written twice. A test should therefore pin that, for every geometry type covered, the family of createEsriSymbol(geomType, context) equals familyOfGeometry(geomType), and that defaultSymbolBean returns null exactly where familyOfGeometry does.

The geometry-aware toEsriSymbol first resolves the family. If the geometry type has none, there is nothing to check against and no default to fall back on, so it simply delegates to the two-argument form. Otherwise, a multi-layer bean whose getGeometryType() is null is routed by the requested family. MARKER goes to toMarkerSymbol and FILL goes to toFillSymbol, the same two calls the existing multi-layer branch already makes. This routing sits in its own try block that rethrows through esriConversionFailure, matching the error handling of the two-argument method. A multi-layer bean that declares its own type is left to the existing branch, because the declared type is more specific than the caller's guess. After that, the bean is converted normally. If the result is non-null and its family matches, it is returned. Otherwise createEsriSymbol(geomType, context) supplies the default.

Two examples make the difference concrete. Take a Type_Symbol_Multilayer with no geometry type and geomType esriGeometryPolygon. Today the two-argument call skips both multi-layer comparisons and falls through the subclass checks to null. The new form sends it to SymbolConverters.toFillSymbol. Take a Type_Symbol_Sls with geomType esriGeometryPoint. The two-argument call still returns the ILineSymbol from toLineSymbol. The new form sees that LINE is not MARKER and returns the default marker from createEsriSymbol.

A multi-layer bean that declares POINT but is requested for a polygon converts to a marker through the existing branch, fails the family check, and is replaced by the default fill. That is deliberate: the caller asked for something that can draw polygons. A multi-layer bean with no type and a polyline target is not routed, because there is no multi-layer line call to route it to. It falls through to the plain conversion, gets null as it does today, and then gets the default line symbol.

The bean direction is simpler, because the family of the input is known before conversion. If the geometry type has a family and the ESRI symbol is null or of another family, the method returns defaultSymbolBean(geomType) without converting. Otherwise it delegates to the existing toSymbolBean with the same mode values, so the fill converter still receives them. For an ITextSymbol and esriGeometryPolygon, today's call returns a text bean and the new call returns the default fill bean. For a symbol of unknown kind, the new form returns the default bean, where the old one throws the unsupported-type conversion error. I document that in the overload's javadoc. When the geometry type has no family, the call behaves exactly like the old form, throwing included.

The overloads cannot become ambiguous. The old toEsriSymbol takes a bean and a context, while the new one puts an int between them. The old toSymbolBean takes a context second, while the new one takes an int second. No existing call with a context in second position can match the new signatures, and a literal null in first position still picks by argument count. I give the two family helpers different names, so the int and ISymbol parameters never rely on overload resolution for a null argument.

The public static check is a one-liner on top of the helpers. It returns true only when the geometry type has a family and the symbol's family equals it. A null symbol or a text symbol is therefore never suitable. It sits beside the default factories as a public static method, so a caller can test a symbol it already holds without converting anything.

Comments need care. The class header now mentions the geometry-aware overloads and their fallback. The inline multi-layer comment in the two-argument toEsriSymbol is still true about that method, but it should point readers to the overload that handles the untyped case, so I extend it rather than leave it looking like an unsolved gap. No imports are needed. Every interface and enum the new code uses is already imported.

Tests should pin several things. An untyped multi-layer bean converts to a marker for point and to a fill for polygon and multipatch. It gets the default line for polyline. A null bean gives the default for each mapped geometry type. A text bean or text symbol is replaced by the default in both directions. A matching symbol passes through unchanged, with mode still reaching the fill converter. An unmapped geometry type reproduces the two-argument results exactly, including null and the unsupported-type exception on the bean side.

@@ -3,7 +3,9 @@
  * specific converter through SymbolConverters. It also builds default symbols, as beans or as ESRI
  * objects, chosen by an esriGeometryType value. toEsriSymbol checks a multi-layer bean's declared
  * geometry first and then the bean subclass. toSymbolBean checks the ESRI interfaces in a fixed
- * order. A null input gives null in both directions.
+ * order. A null input gives null in both directions. Geometry-aware overloads in both directions
+ * also take an esriGeometryType value and make sure the result can draw that geometry, falling
+ * back to the default symbol when the input is missing or of another symbol family.
  */
 package com.tormerel.conversion.symbol;
 
@@ -31,6 +33,34 @@
     }
 
     /**
+     * Families of symbols, each able to draw one kind of geometry.
+     */
+    private enum SymbolFamily {
+        MARKER, LINE, FILL
+    }
+
+    /**
+     * Returns the symbol family that draws the given geometry type, following the same mapping as
+     * the default symbol factories: point to markers, polyline to lines, polygon and multipatch to
+     * fills.
+     * @param geomType geometry type
+     * @return symbol family, or null for any other geometry type
+     */
+    private static SymbolFamily familyOfGeometry(final int geomType) {
+        if (geomType == esriGeometryType.esriGeometryPoint) {
+            return SymbolFamily.MARKER;
+        }
+        if (geomType == esriGeometryType.esriGeometryPolyline) {
+            return SymbolFamily.LINE;
+        }
+        if (geomType == esriGeometryType.esriGeometryPolygon
+                || geomType == esriGeometryType.esriGeometryMultiPatch) {
+            return SymbolFamily.FILL;
+        }
+        return null;
+    }
+
+    /**
      * Returns the default symbol in the form of a generic bean.
      * @param geomType geometry type
      * @return symbol
@@ -78,6 +108,37 @@
     }
 
     /**
+     * Returns the family of an ESRI symbol, testing the interfaces in the same order as
+     * toSymbolBean. Text symbols, and symbols of no known kind, belong to no family.
+     */
+    private static SymbolFamily familyOfSymbol(final ISymbol symbol) {
+        if (symbol instanceof IFillSymbol) {
+            return SymbolFamily.FILL;
+        }
+        if (symbol instanceof ILineSymbol) {
+            return SymbolFamily.LINE;
+        }
+        if (symbol instanceof ITextSymbol) {
+            return null;
+        }
+        if (symbol instanceof IMarkerSymbol) {
+            return SymbolFamily.MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an ESRI symbol can draw features of the given geometry type.
+     * @param symbol   symbol, may be null
+     * @param geomType geometry type
+     * @return true if the symbol belongs to the family that draws the geometry type
+     */
+    public static boolean isSymbolFor(final ISymbol symbol, final int geomType) {
+        final SymbolFamily family = familyOfGeometry(geomType);
+        return family != null && family == familyOfSymbol(symbol);
+    }
+
+    /**
      * Returns null for a null bean or one that matches no branch. A multi-layer bean is routed by
      * its declared geometry type before any subclass check.
      */
@@ -91,7 +152,8 @@
                 final Type_Symbol_Multilayer multilayer = (Type_Symbol_Multilayer) symbol;
                 // Only POINT and POLYGON are handled here. A multi-layer bean with any other
                 // geometry type, or none, continues to the subclass checks and yields null unless
-                // it matches one.
+                // it matches one. The geometry-aware overload routes a bean without a geometry type
+                // by the requested geometry instead.
                 if (multilayer.getGeometryType() == Enum_Geometry_Type.ESRI_GEOMETRY_POINT) {
                     return (ISymbol) SymbolConverters.toMarkerSymbol(symbol, context);
                 }
@@ -127,6 +189,38 @@
         } catch (Exception ex) {
             throw esriConversionFailure(ex);
         }
+    }
+
+    /**
+     * Converts a bean into an ESRI symbol that can draw the given geometry type. A multi-layer bean
+     * without a declared geometry type is routed by geomType: point to a marker, polygon or
+     * multipatch to a fill. A null bean, one that matches no branch, or one converting to a symbol
+     * of another family (text symbols included) gives the default symbol for geomType. For a
+     * geometry type without a default, the bean is converted as by the two-argument form.
+     */
+    final ISymbol toEsriSymbol(final Type_Symbol symbol, final int geomType, final ISoeContext context) {
+        final SymbolFamily family = familyOfGeometry(geomType);
+        if (family == null) {
+            return toEsriSymbol(symbol, context);
+        }
+        if (symbol instanceof Type_Symbol_Multilayer
+                && ((Type_Symbol_Multilayer) symbol).getGeometryType() == null) {
+            try {
+                if (family == SymbolFamily.MARKER) {
+                    return (ISymbol) SymbolConverters.toMarkerSymbol(symbol, context);
+                }
+                if (family == SymbolFamily.FILL) {
+                    return (ISymbol) SymbolConverters.toFillSymbol(symbol, context);
+                }
+            } catch (Exception ex) {
+                throw esriConversionFailure(ex);
+            }
+        }
+        final ISymbol converted = toEsriSymbol(symbol, context);
+        if (converted != null && familyOfSymbol(converted) == family) {
+            return converted;
+        }
+        return createEsriSymbol(geomType, context);
     }
 
     /**
@@ -160,4 +254,22 @@
             throw beanConversionFailure(ex);
         }
     }
+
+    /**
+     * Converts an ESRI symbol into a bean that can draw the given geometry type. A null symbol, or
+     * one of another family (text symbols and unsupported types included), gives the default bean
+     * for geomType instead of being converted, so such a symbol does not fail here. For a geometry
+     * type without a default, the symbol is converted as by the form without geomType.
+     */
+    final Type_Symbol toSymbolBean(final ISymbol symbol, final int geomType, final ISoeContext context,
+            final int... mode) {
+        final SymbolFamily family = familyOfGeometry(geomType);
+        if (family == null) {
+            return toSymbolBean(symbol, context, mode);
+        }
+        if (familyOfSymbol(symbol) != family) {
+            return defaultSymbolBean(geomType);
+        }
+        return toSymbolBean(symbol, context, mode);
+    }
 }
